On the five organs screen, picking an earlier bar and then switching to another organ tab throws the pick away: the chart always jumps back to the latest entry of the day. Comparing organs at one moment means finding the same bar again on every tab.

Keep the picked time while the day stays the same, whether the user switches tabs or taps the current one again, and scroll the chart to it. Fall back to the latest entry when nothing earlier is picked, the selection is cleared, the day is confirmed in the date popup, or the reply lacks that time.

Every tab click goes through selectDateView, which asks for the report again, and the reply ends up in drawChart. At its end, drawChart takes the last element of the array, turns its time into lastX, highlights that x and scrolls to it. Nothing there asks whether the user was looking at another bar. onValueSelected fills the description panel from the entry but keeps no record of which entry it was, so the choice is gone once the next reply is drawn.

That is awkward because the organs are measured together: each record has one time and supplies a value for whichever organ mDataType names. A user who picks a bar on the heart tab and moves to the spleen tab most likely wants the spleen value of that same record. Today they get the latest one and have to find the earlier bar again, once per organ.

The x value is the right thing to remember. It comes from the record's time alone through TimeUtil.getFloatTime, so the same record yields the same x on every tab, while the y value and the level differ per organ. An index into the array would be weaker, since a fresh reply need not hold the same number of records. Because both sides of the comparison come from the same conversion of the same time, exact float equality is sound here and I need no tolerance.

The complication is that highlightValue is called with true, so the listener also fires for the highlight that drawChart makes by itself. If I stored every selected x, the automatic highlight would count as a choice, and a newer record arriving before the next tab click would no longer be highlighted. I therefore store the x only when it differs from lastX, and store null when it equals it. Selecting the latest bar then means following the latest entry, whether the code or the user did it. A flag raised around the programmatic call would also work, but it is one more piece of state to keep in step.

For this the listener needs lastX, so its computation moves above the place where the listener is created. It is assigned once, so the anonymous class can capture it. I use a nullable Float for mPickedX instead of a magic number, because I would otherwise have to be sure that getFloatTime never returns the chosen marker.

Take two records whose x values are 9 and 20. The user picks 9 on the heart tab and taps spleen. Under the present lines lastX is 20, so bar 20 is highlighted and the view moves to 7. With the new lines mPickedX is 9, the search through y_vals finds it, bar 9 is highlighted, and since 9 is not above 13 the view moves to 1. If the user had left the highlight on 20 and a record at 21 came in, mPickedX would be null, and both versions highlight 21 and move the view to 8.

The stored value must not leak into another day. onConfirm sets a new window, and an x of 9 there would mean a different day's record, so I reset mPickedX before selectDateView is called. Confirming the day already on screen resets it too, which leaves that action doing what it does now. onNothingSelected also resets it: someone who clears the selection has dropped the choice, and the next draw goes back to the latest entry.

A picked time may also be missing from a later reply. The search then finds no match, highlightX keeps its starting value of lastX, and the listener call that follows sets mPickedX to null, so the stale value does not linger. I record the pick before the check for an empty level string, because a bar without a level is still the one the user chose. If the newly drawn organ has no level at that time, the description panel is not opened, exactly as happens now for a latest entry without one.

The scroll arithmetic stays as it is and only takes highlightX in place of lastX. It has to follow the highlight, otherwise a restored early bar could sit off screen while the description panel talks about it. The class comment and the comments at the end of drawChart speak of the latest entry only, so they need to change as well. StateFragment opens this screen with a plain intent, and a freshly opened screen starts with mPickedX null, so its first draw highlights the latest entry.

A test should draw two records, select the earlier one, switch organ, and check that the highlighted x is the earlier one and that the panel shows the new organ's level. Further cases should cover a confirmed date, a cleared selection and a reply without the picked time, each ending on the latest entry. One more should leave the latest bar selected, add a newer record, and expect the newer one to be highlighted.

@@ -4,8 +4,9 @@
  * window from the intent's time, or from today, then wires the listeners and clicks the heart tab.
  * Each tab click or date confirmation goes through selectDateView, which resets the view and posts
  * a GET_HEALTH_REPORT request on EventBus. The reply reaches onResponse on the main thread and
- * then drawChart, which plots the field chosen by mDataType and highlights the latest entry, whose
- * level string fills the description panel.
+ * then drawChart, which plots the field chosen by mDataType and highlights the bar the user picked
+ * earlier for the same day, or the latest entry if there is none. The level string of the
+ * highlighted entry fills the description panel.
  */
 package com.lornelio.qizhi.module.main.state.detail.fiveOrgans;
 
@@ -79,6 +80,12 @@
      * today.
      */
     private long mFiveOrgansTime;
+    /**
+     * X value of the bar the user picked, kept so that the same time stays highlighted when another
+     * organ is shown; null means follow the latest entry. It only makes sense within one day, so
+     * onConfirm resets it.
+     */
+    private Float mPickedX;
 
     @Override
     protected void initialize() {
@@ -175,6 +182,8 @@
                     long date = endTime.toDate().getTime();
                     mStartTime = date;
                     mEndTime = date + 86400000L;
+                    // A time picked on the previous day says nothing about the new one.
+                    mPickedX = null;
                     selectDateView(selectedView);
                     mViewBinding.tvDate.setText(TimeUtil.formatLongYMD(mActivity, date));
                 }
@@ -324,10 +333,21 @@
         barChartManager.setYAxis(105, 0, 6);
         barChartManager.setXAxisDay(26, 1, 5);
 
+        // The latest entry is taken to be the last element of the array.
+        JSONObject lastJsonObject = dataJsonArray.getJSONObject(dataJsonArray.size() - 1);
+        float lastX = TimeUtil.getFloatTime(lastJsonObject.getLongValue("time"));
+
         // The listener is replaced on each draw and reads mDataType when a bar is picked.
         mViewBinding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // This also runs for the highlight set at the end of drawChart. The latest entry is
+                // never stored as a pick, so a newer record can still take over the highlight.
+                if(e.getX() == lastX) {
+                    mPickedX = null;
+                } else {
+                    mPickedX = e.getX();
+                }
                 String data = (String) e.getData();
                 if(!TextUtils.isEmpty(data)) {
                     mViewBinding.clDes.setVisibility(View.VISIBLE);
@@ -468,27 +488,36 @@
 
             @Override
             public void onNothingSelected() {
-                // Clearing the selection returns to the no-data panel.
+                // Clearing the selection returns to the no-data panel and drops the picked time, so
+                // the next draw highlights the latest entry again.
+                mPickedX = null;
                 mViewBinding.clNoData.setVisibility(View.VISIBLE);
                 mViewBinding.clDes.setVisibility(View.GONE);
             }
         });
         
         
-        // Highlight the latest entry and scroll the chart to it
-        JSONObject lastJsonObject = dataJsonArray.getJSONObject(dataJsonArray.size() - 1);
-        // The latest entry is taken to be the last element of the array.
-        float lastX = TimeUtil.getFloatTime(lastJsonObject.getLongValue("time"));
+        // Highlight the picked time if this reply still has it, otherwise the latest entry, and
+        // scroll the chart to it
+        float highlightX = lastX;
+        if(mPickedX != null) {
+            for(BarEntry barEntry : y_vals) {
+                if(barEntry.getX() == mPickedX) {
+                    highlightX = barEntry.getX();
+                    break;
+                }
+            }
+        }
         // Passing true calls the selection listener, so the description panel opens for this entry
         // without a tap.
-        mViewBinding.barChart.highlightValue(lastX, 0, true);
-
-        // Scrolls so the left edge sits 13 units before lastX but never below 1: lastX 20 moves
-        // the view to 7, and lastX 10 moves it to 1.
-        if(lastX <= 13) {
+        mViewBinding.barChart.highlightValue(highlightX, 0, true);
+
+        // Scrolls so the left edge sits 13 units before highlightX but never below 1: highlightX 20
+        // moves the view to 7, and highlightX 10 moves it to 1.
+        if(highlightX <= 13) {
             mViewBinding.barChart.moveViewToX(1);
         } else {
-            mViewBinding.barChart.moveViewToX(lastX - 13);
+            mViewBinding.barChart.moveViewToX(highlightX - 13);
         }
 
 
